The category tiles show a badge with the number of selected sites, but the adapter cannot refresh that badge on its own. When only the selection changes, the caller has to assign the list and notify the adapter, and every rebound tile then sets its name, icon, background and colours again just to change one number. We want a single call on the adapter that takes the new selection and redraws only the badges. Assigning the lists and notifying the adapter must keep working as it does today, and a full refresh must still draw the whole tile.

The badge is the only part of a tile that depends on selectedSites. Name, icon, background and colours all come from the category itself. Yet the badge is counted and drawn in the middle of onBindViewHolder, between the tinting and the line that sets the name, so there is no way to reach it without running everything around it. The icon load through Glide follows directly after. A change of selection therefore costs a complete bind for each tile that is rebound.

The two lists are plain properties. The comment on categories says outright that assigning a list refreshes nothing and that rows rebind only on a notification. That contract is fine for categories, where the whole tile changes anyway. For the selection it leaves the caller with two steps and no cheap option: even if the caller passes a payload with the notification, the adapter has no payload-aware bind, so RecyclerView's default falls through to the full one.

The direct answer is RecyclerView's payload mechanism. I add updateSelectedSites, which stores the list and calls notifyItemRangeChanged over all rows with a private marker object, and I override the three-argument onBindViewHolder so that this marker leads to a badge-only bind. RecyclerView then touches just the rows it has on screen, and rows that come in later get an ordinary full bind that reads the new selection. A payload also lets the default item animator reuse the same holder for the change, so the tile should not cross-fade for the sake of a number.

I considered making the selectedSites setter notify by itself. That would be shorter, but it changes what an assignment means for existing code: a caller that assigns and then notifies would trigger two notifications, and an assignment made during a layout pass would start to throw. CategoryActivity keeps a nullable reference to this adapter and builds it with only a click handler, so it presumably sets the lists afterwards. I leave both properties as they are and put the new behaviour behind a separate call.

I also considered comparing old and new counts and notifying only the rows that differ. The trap is a caller that changes its own list in place and hands the same instance back. The old and new selections are then the same object, every count compares equal, and no badge would move. Notifying all rows avoids that, and the work per visible row is small: one count, one visibility, one text and two theming calls. The doc comment states that passing the same list again is fine, because that is a deliberate property.

The payload check has to be strict. The badge-only path runs only if the payload list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind, and RecyclerView also passes an empty list when a full change is pending for the same row, so a full notification combined with a selection update in one frame still draws the whole tile. A foreign payload goes to super, which calls the two-argument bind, exactly as it does today.

The counting itself moves into bindBadge, which both paths use, so the number cannot come out differently depending on how the tile is refreshed. The forEach with a mutable counter becomes a count with the same predicate, and it keeps the rule that each site of the category counts once if any selected site has the same url. The visibility, the text and the two ThemeColorApplier calls keep their order. The SetTextI18n suppression moves along with the line that needs it, since the full bind no longer sets a number as text.

Take a category of three sites with urls a, b and c, and a selection of a and b. Under the present code a bind counts 2, shows the badge with "2", and goes on to set the name and start the icon load. If the selection becomes just c, the caller assigns it and notifies, and the tile runs through all of that again to show "1". With updateSelectedSites the same change reaches bindBadge alone: it counts 1 and sets the text to "1", while name and icon are not touched.

If the selection becomes empty, the count is 0. Both paths then set isVisible to false and the text to "0", so the badge disappears just as it does now. Going back from empty to a and b makes it visible again with "2", because visibility is written on every badge bind and not only when it is hidden. With no categories the range has length zero, and RecyclerView ignores it.

One limit needs stating. A badge-only bind reads categories at the given position but redraws nothing else, so it is right only when the rows already show the current categories. If someone assigns a new categories list and calls only updateSelectedSites, the badges would belong to the new list while the names still belong to the old one. A new categories list needs its full notification, as it already does, and I say so in the doc comment.

A test should pin down three things. Calling the payload bind with the marker changes the badge and leaves a name text altered beforehand as it was. An empty payload list and a list holding some other object both give the full bind. And updateSelectedSites, given the same list instance after an in-place change, still reports a range change over all rows to an observer. CategoryActivity can move to the new call separately; until it does, its behaviour stays the same.

@@ -3,6 +3,7 @@
  * comma-separated colour string, a name, an icon and a badge. The badge counts how many of the
  * category's sites appear in selectedSites. The caller sets categories and selectedSites, and each
  * bind reads both lists. Tapping a tile passes that category to onItemClick.
+ * updateSelectedSites replaces the selection and redraws only the badges.
  */
 package app.home.adapter
 
@@ -30,12 +31,30 @@
      * notified.
      */
     var categories: List<SiteCategory> = ArrayList()
+
+    /**
+     * Assigning this list does not refresh rows either. [updateSelectedSites] assigns it and
+     * redraws the badges in one step.
+     */
     var selectedSites: List<DefaultSites> = ArrayList()
+
+    /**
+     * Replaces the selection and redraws the badge of every tile, leaving the rest of the tile as
+     * it is. The rows must already show the current [categories], so a new categories list still
+     * needs a full notification.
+     *
+     * [sites] may be the list already held here, changed in place, because it is not compared
+     * with the earlier selection.
+     */
+    fun updateSelectedSites(sites: List<DefaultSites>) {
+        selectedSites = sites
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+    }
 
 
     override fun getItemCount() = categories.size
 
-    @SuppressLint("SetTextI18n")
+    // Full bind. It draws the whole tile, the badge included.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates MainCategoryViewHolder.
         val viewHolder = holder as MainCategoryViewHolder
@@ -70,21 +89,7 @@
             ThemeColorApplier.applyIconTint(binding.imgIcon, colors[0])
         }
 
-        var selectedCount = 0
-
-        // Each site of the category counts once if its url matches any selected site's url. For
-        // example, 3 sites with 2 of their urls selected shows "2", and a count of 0 hides the
-        // badge.
-        item.categoryData.forEach {
-            if (selectedSites.any { top -> top.url == it.url }) {
-                selectedCount++
-            }
-        }
-
-        binding.txtCount.isVisible = selectedCount != 0
-        binding.txtCount.text = "$selectedCount"
-        ThemeColorApplier.applyPrimaryBackgroundTint(binding.txtCount)
-        ThemeColorApplier.applyTextContrastColor(binding.txtCount)
+        bindBadge(binding, item)
         binding.txtName.text = item.name
         Glide.with(binding.constraintRoot.context)
             .load(AppLifeCycle.getPrefs().getString("icon_URL", "") + item.icon)
@@ -95,6 +100,33 @@
         binding.main.setOnClickListener {
             onItemClick(item)
         }
+    }
+
+    // Redraws just the badge when every payload is BADGE_PAYLOAD. No payload, which is also what
+    // RecyclerView passes when a full change is pending, or any other payload gets the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge((holder as MainCategoryViewHolder).binding, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Each site of the category counts once if its url matches any selected site's url. For
+    // example, 3 sites with 2 of their urls selected shows "2", and a count of 0 hides the badge.
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(binding: SiteTileBinding, item: SiteCategory) {
+        val selectedCount = item.categoryData.count { site ->
+            selectedSites.any { top -> top.url == site.url }
+        }
+        binding.txtCount.isVisible = selectedCount != 0
+        binding.txtCount.text = "$selectedCount"
+        ThemeColorApplier.applyPrimaryBackgroundTint(binding.txtCount)
+        ThemeColorApplier.applyTextContrastColor(binding.txtCount)
     }
 
     override fun onCreateViewHolder(
@@ -108,4 +140,9 @@
                 ).inflate(R.layout.item_main_category, parent, false)
             )
         )
+
+    private companion object {
+        // Marks a change that concerns only the badge. It is compared by identity.
+        val BADGE_PAYLOAD = Any()
+    }
 }
